Product detail pictures make the page jump while scrolling. A recycled row keeps the height of whatever picture it showed last until its new picture finishes loading, so the list resizes under the user's finger. This happens even when the same picture was already measured a moment earlier. The height is also worked out from the full screen width rather than the width the picture actually gets, and an image with no usable intrinsic size breaks the calculation. Rows should take a stable, correct height as soon as they are bound, and the calculation should never fail.

Today `convert` clears the previous target and starts a Glide load into a `CustomTarget`. Only inside `onResourceReady` does it change the row's height. It sets `layoutParams.height` to `ScreenUtils.getScreenWidth(getContext()) * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth()`. Nothing touches the height at bind time. A recycled `ImageView` therefore keeps the height from its last item while the placeholder shows, and it snaps to the new height only when the drawable arrives.

Take a row that showed a 1080x1920 picture, so its height is 1920 on a 1080 px screen. If it is rebound to an 800x600 URL, it stays 1920 px tall until the load completes and then drops to 1080*600/800 = 810. Scrolling back over rows that were already shown repeats this for every row, even though the adapter already learned each picture's proportions once.

There are two more weak spots in the same expression. First, the width term is the screen width, not the width of the view. If the list or the item layout has horizontal padding, the view is narrower than the screen and the height comes out too large. Second, the expression trusts the intrinsic size. A drawable that reports 0 width throws an `ArithmeticException` from the integer division. One that reports -1 yields a negative height, and that height is read as a layout constant rather than a size.

My plan is to remember each URL's height-to-width ratio in a map on the adapter once a load reports a valid size. At bind time, the row gets the height that ratio implies before the load starts. This sits right after the clear of the previous target. For a URL not seen yet, the row falls back to the height the item layout itself declares, rather than inheriting the last item's height. I capture that declared height from the first view the adapter ever binds. That first call happens in `convert` before any `onResourceReady` can have changed a view, so it is the untouched layout value. This beats forcing `WRAP_CONTENT`, which would quietly override whatever placeholder height the layout designer chose.

One place sets heights from both paths, so they cannot disagree. A small `applyHeight` helper takes a ratio, or null for unknown. It uses the view's own width when the view has been laid out and the screen width otherwise, rounds, and calls `setLayoutParams` only when the value really changes, which avoids extra layout passes during fast scrolling. A second helper, `availableWidth`, returns that width. In `onResourceReady`, the intrinsic width and height must both be positive before a ratio is computed, stored and applied. Otherwise the row keeps the height it got at bind and the drawable is still shown. I considered recomputing from the parent list's width, but the view's own width is what the picture really spans, and the screen-width fallback keeps the old behaviour for a view measured for the first time. The item layout's `R.id.iv` is probably `match_parent` in width. That still needs checking, because with `wrap_content` the measured width would follow the previous picture.

Keying by URL rather than by position keeps the map valid when `ProductDetailActivity` replaces `mDetailDatas` or reorders it. A URL that shows up again simply reuses its ratio. The map grows with the number of distinct detail pictures, which for a product page is small. `item` and `iv` are both effectively final, so the anonymous target can capture them as it already captures `iv`. The Chinese comment about filling the screen width becomes inaccurate, so I reword it to say the width fills the view. The tag handling and the `onLoadCleared` placeholder logic stay exactly as they are.

With the same 800x600 picture and a view laid out at 1080 px, the new code gives a ratio of 0.75 and `Math.round(1080 * 0.75)` = 810, matching the old 810. If the list padding leaves the view 1032 px wide, the old code still produces 810 while the new code gives 774, which fits the picture to the view. In the recycling case above, the second time that URL is bound the row is set to 810 before any load starts instead of sitting at 1920. A drawable whose intrinsic width is 0 used to crash the bind. Now it just leaves the row at its bind-time height.

A test should bind a recycled view that carries a large height to a URL whose ratio is already known, and assert that the height is set before the load completes. It should bind an unknown URL and assert that the layout's declared height is restored. It should feed a drawable with a zero or negative intrinsic width and assert that nothing throws and no height is stored. Finally, it should give the view a width narrower than the screen and assert that the height follows the view's width.

@@ -21,9 +21,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductDetailPicListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    // Height-to-width ratio per image URL, learned from finished loads, so a recycled row can
+    // take its final height before its image arrives again.
+    private final Map<String, Float> aspectRatios = new HashMap<>();
+
+    // Height declared by the item layout, read from the first view ever bound; used while a
+    // URL's ratio is still unknown.
+    private Integer layoutHeight;
 
     public ProductDetailPicListAdapter(int layoutResId, List<String> data) {
         super(layoutResId, data);
@@ -46,6 +56,9 @@
         if (previous instanceof CustomTarget) {
             Glide.with(getContext()).clear((CustomTarget<?>) previous);
         }
+        // A recycled view still carries the height of the item it showed before; give it the
+        // height this URL is known to need, or the layout's own height until the load reports it.
+        applyHeight(iv, aspectRatios.get(item));
         CustomTarget<Drawable> target = Glide.with(getContext())
                 .load(item)
                 .apply(options)
@@ -55,13 +68,17 @@
                         drawable.getIntrinsicHeight();
                         LogUtils.e("getIntrinsicHeight=" + drawable.getIntrinsicHeight() + "--------getIntrinsicWidth=" + drawable.getIntrinsicWidth());
 
-                        // 按图片宽高比计算高度，宽度铺满屏幕
-                        ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-                        // Height is screen width times intrinsic height divided by intrinsic
-                        // width, multiplied first in integer math; e.g. a 1080 px screen and an
-                        // 800x600 image give 1080*600/800 = 810.
-                        layoutParams.height = ScreenUtils.getScreenWidth(getContext()) * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
-                        iv.setLayoutParams(layoutParams);
+                        // 按图片宽高比计算高度，宽度铺满控件
+                        int intrinsicWidth = drawable.getIntrinsicWidth();
+                        int intrinsicHeight = drawable.getIntrinsicHeight();
+                        // Drawables without a usable size keep the height set at bind time.
+                        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                            // e.g. an 800x600 image gives a ratio of 0.75, so a 1080 px wide
+                            // view becomes 810 px tall.
+                            Float ratio = (float) intrinsicHeight / intrinsicWidth;
+                            aspectRatios.put(item, ratio);
+                            applyHeight(iv, ratio);
+                        }
                         iv.setImageDrawable(drawable);
                     }
 
@@ -76,4 +93,33 @@
         // Stored so the next convert call on this recycled view can find the target and clear it.
         iv.setTag(R.id.iv, target);
     }
+
+    /**
+     * Sets the row height from a height-to-width ratio so the picture spans the view's width.
+     * A null ratio restores the height declared by the item layout.
+     */
+    private void applyHeight(ImageView iv, Float ratio) {
+        ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+        if (layoutHeight == null) {
+            layoutHeight = layoutParams.height;
+        }
+        int height;
+        if (ratio == null) {
+            height = layoutHeight;
+        } else {
+            height = Math.round(availableWidth(iv) * ratio);
+        }
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            iv.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * The width the picture spans: the view's own width once laid out, the screen width before.
+     */
+    private int availableWidth(ImageView iv) {
+        int width = iv.getWidth();
+        return width > 0 ? width : ScreenUtils.getScreenWidth(getContext());
+    }
 }
